The simulated device never notices a service that stops itself. Only a stop requested by the application leads to destruction, so after a self-stop the instance lives on, its onDestroy never runs, and the next start lands on a service that should be gone. Make self-stops end the service as on a phone, as far as Robolectric records them. A stop carrying an outdated start number must not end it. Start numbers should also count per service instance from 1 rather than across all services, because those numbers decide which self-stop is valid.

Device plays the part of Android for services. Robolectric records the start and stop intents without acting on them, and tick turns those records into lifecycle calls. The existing walk covers queued starts and then queued stops. A service can also end through a third route, its own stopSelf, and nothing in tick looks at that.

The cause is where Robolectric keeps the information. A stopService call from the application lands in the queue that nextStoppedService reads. A stopSelf call does not go there: it sets a flag on the shadow of the service itself, together with the number if one was passed. The services map drops an entry only when a queued stop names its class, so a service that has ended itself keeps its controller indefinitely.

Take a service that calls stopSelf() inside its first onStartCommand. Today that start creates it and delivers number 1, then the stop is ignored. When the application starts the class again, getOrPut finds the old controller, so onCreate does not run and the same object receives onStartCommand with number 2. On a phone the first instance gets onDestroy, and the second start creates a fresh object whose first number is 1. With the new lines that is what happens here too, because the entry leaves the map in the tick that delivered the first start.

This matters most for a keep-alive plugin, where the interesting behaviour sits in the transitions between running, stopped and started again. Code in onDestroy that releases something or schedules a return is never exercised for a self-stop at present. Whatever notification such a service holds probably also stays up longer than it should, although that depends on what the service does in its own teardown.

Reading the flag alone is not enough. Android lets a service pass the number of the start it has finished with, and ignores the request if a newer start has arrived since. Services use this to avoid throwing away work that came in meanwhile. If every raised flag were treated as an end, I would swap one wrong lifecycle for another, so I compare the recorded number with the latest one delivered to that instance.

For example, a service receives starts 1 and 2 and then calls stopSelf(1). The shadow reports that it stopped itself, with 1 as the number. The latest delivery is 2, so the service stays. If it later calls stopSelf(2), the recorded number becomes 2, the two match, and it is destroyed on the next check. The same comparison covers stopSelfResult, which the shadow stores in a separate field. When neither field holds a number, the call was a plain stopSelf() and ends the service at once.

That comparison needs to know the latest number for each service, while the present startId is a single counter for all of them. Started one after the other, a first service gets 1 and a second, unrelated one gets 2 as its very first number. I could keep the shared counter and remember the last value per service, but on a phone the numbering belongs to the running service anyway. So I keep the counter next to the controller in a small holder, Running. This is a visible change: the second service now sees 1, and so does any service created again after its destruction.

The order inside tick needs some thought. Self-stops can happen in looper work between two ticks, or during the start that tick is delivering. I therefore check twice: once before the queued starts are read, and once after they have all been delivered. The first check stops an ended service from swallowing a new start, and the second makes a service that ends during its start disappear in the same tick.

I deliberately do not check after each individual start. If two starts are queued together and the service answers each with stopSelf(startId), a phone already knows about the second start when the first stop arrives, so one instance handles both and goes away once. A check after every delivery would destroy it after number 1 and create another for the second start. Waiting until the queue is drained gives numbers 1 and 2 on one object, followed by a single onDestroy.

One ordering remains undecidable. If a service ends itself and the application queues a start within the same pass, the records do not say which came first. I treat the self-stop as earlier, so the start gets a fresh instance. The opposite choice would hand the start to an object about to be destroyed, and losing a start is the worse error in a tool meant to observe restarts.

There is also a limit in what the shadow remembers. Its flag stays raised and its number stays stored, so a plain stopSelf() that follows an ignored outdated stop looks the same as the outdated one alone. Clearing the shadow's private fields by reflection would resolve that, but it would tie the code to names inside Robolectric. I prefer to leave the service running in that rare case and say so in the comment beside the check.

Destroying a service can itself cause new starts, which is typical when onDestroy asks to be brought back. Those only enter Robolectric's queue, so they do not touch the map while it is being processed; even so, I gather the names first and then remove them one by one. A start asked for during the first check is delivered in the same tick, and one asked for during the second waits for the next tick. Each entry is removed before its destroy call, so a queued stop for the same class finds nothing left and cannot trigger onDestroy twice.

Queued stops from the application keep their place after the starts, so a start and a stopService seen together still mean create, start, destroy. The alarm step still comes last and still fires at most one due alarm. tick keeps its name and takes no arguments, so code that drives the device through it needs no adjustment. Tests that relied on a self-stopped service staying alive would now see it go, which is the point of the change.

Tests should use small services that count their callbacks. One should stop itself in onStartCommand and be started again, with the expectation of two onCreate calls, one onDestroy in between, and number 1 both times. Another should receive two starts, call stopSelf(1) and survive, then call stopSelf(2) and be destroyed once. A third pair of different classes should each see 1 first. A self-stop made from posted looper work, followed by a tick with a queued start for the same class, would pin the first check.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import com.evvano.keepalive.KfKeepAlivePlugin
@@ -122,7 +123,10 @@
     }
 }
 
-/** 代系统的那一份：建起、启动、销毁应用启停的服务，到点触发闹钟。 */
+/**
+ * 代系统的那一份：建起、启动、销毁应用启停的服务，到点触发闹钟。
+ * 服务自己调用 stopSelf 也算停止，与应用调用 stopService 一样会被销毁；带着过期启动编号的 stopSelf 不算。
+ */
 class Device(app: Application) {
     /**
      * Robolectric shadow that records the application's startService and stopService intents
@@ -130,36 +134,46 @@
      */
     private val system = shadowOf(app)
     /**
-     * Created services, keyed by class name. Each entry lives until its stop is seen.
-     */
-    private val services = HashMap<String, ServiceController<Service>>()
+     * Created services, keyed by class name. Each entry lives until a stop is seen, whether the
+     * application asked for it or the service stopped itself.
+     */
+    private val services = HashMap<String, Running>()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    /**
-     * Raised before each delivery, so the first onStartCommand gets 1.
-     */
-    private var startId = 0
 
     // Robolectric 每次解绑都回调 onServiceDisconnected（真机不会），守护连接会反复解绑；按真机让未绑定的解绑抛异常
     init { system.setUnbindServiceShouldThrowIllegalArgument(true) }
 
     /**
-     * Each tick drains queued starts, then queued stops, then fires at most one due alarm. Because
-     * of this order, a service started and stopped within one tick is created, started and then
-     * destroyed.
+     * Each tick destroys services that stopped themselves since the last one, drains queued starts,
+     * destroys services that stopped themselves during those starts, drains queued stops, then
+     * fires at most one due alarm. Because of this order, a service started and stopped within one
+     * tick is created, started and then destroyed.
+     *
+     * Robolectric does not record whether a self-stop came before or after a start queued in the
+     * same pass. The self-stop is taken as the earlier one, so the start gets a fresh service and
+     * is not lost on one that is about to go.
      */
     fun tick() {
+        retire()
         while (true) {
             // nextStartedService consumes the intent, so the continue for intents without a
             // component cannot loop.
             val i = system.nextStartedService ?: break
             val name = i.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
-            val c = services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, i).create() }
-            // The first start of a class builds and creates the service. Later starts reuse the
-            // controller and only deliver onStartCommand with the new intent.
-            c.withIntent(i).startCommand(0, ++startId)
-        }
-        // A stop for a class that was never started finds no controller and destroys nothing.
+            val running = services.getOrPut(name) {
+                Running(Robolectric.buildService(Class.forName(name) as Class<Service>, i).create())
+            }
+            // The first start of a class, or the first after its service was destroyed, builds and
+            // creates the service. Later starts reuse it and only deliver onStartCommand with the
+            // new intent.
+            running.start(i)
+        }
+        // Only now, not after each start: starts queued together all reach the same service, and
+        // its stopSelf(1) no longer counts once start 2 has been delivered.
+        retire()
+        // A stop for a class that was never started, or whose service has already stopped itself,
+        // finds no entry and destroys nothing.
         while (true) services.remove((system.nextStoppedService ?: break).component?.className)?.destroy()
         // Elapsed-realtime types compare against SystemClock.elapsedRealtime() and other types
         // against wall-clock ms. For example, an ELAPSED_REALTIME_WAKEUP alarm at 5000 fires once
@@ -169,6 +183,54 @@
                 SystemClock.elapsedRealtime() else System.currentTimeMillis()
             it.triggerAtTime <= now
         }?.let { alarms.fireAlarm(it) }
+    }
+
+    /**
+     * Destroys every service that has stopped itself. The names are collected before anything is
+     * destroyed, and each entry is removed before its onDestroy runs, so a service is destroyed
+     * only once. A start requested from onDestroy is queued by Robolectric like any other and
+     * creates a new service when the queue is next drained.
+     */
+    private fun retire() {
+        val ended = services.filterValues { it.stoppedItself() }.keys
+        for (name in ended) services.remove(name)?.destroy()
+    }
+
+    /** One created service together with the number of its latest start. */
+    private class Running(private val controller: ServiceController<Service>) {
+        /**
+         * Raised before each delivery, so the first onStartCommand of every instance gets 1. It is
+         * counted per instance, as the system does, because stopSelf(startId) is judged against the
+         * latest start of that one service.
+         */
+        private var lastStart = 0
+
+        /** Delivers [intent] to onStartCommand under the next start number. */
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStart)
+        }
+
+        /**
+         * Whether the service has ended itself in a way the system would honour: stopSelf() always
+         * counts, stopSelf(id) and stopSelfResult(id) only when id is the latest start.
+         *
+         * For example, after starts 1 and 2, stopSelf(1) leaves the service running and stopSelf(2)
+         * ends it.
+         */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            if (!shadow.isStoppedBySelf) return false
+            // Both ids stay 0 until a numbered stop is made, and start numbers begin at 1, so two
+            // zeros mean a plain stopSelf(). The shadow never clears an id: a plain stopSelf() that
+            // follows an outdated numbered one cannot be told from it and is not seen.
+            val ids = listOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return ids.all { it == 0 } || lastStart in ids
+        }
+
+        /** Runs onDestroy. The caller has already dropped this entry. */
+        fun destroy() {
+            controller.destroy()
+        }
     }
 }
 
